The launch contract of the deliver-order screen is spread as bare literals through this class. The extra keys "id" and "orderid", the request codes 3 and 10, and the mapping from intent extras to the fragment's "id" and "orderId" arguments are each written out inline. Both start variants build the same intent twice. The code that receives the result has nothing named to compare against, and a test can only get a launch intent by driving the whole start flow. I want the contract named and shared in one place, with a public way to build the launch intent, while every current caller keeps working unchanged.

Today the class has two static start methods. Each creates an empty Intent, calls setClass with the calling activity, and puts the int extra "id" and the string extra "orderid". They differ in two ways. The activity variant calls startActivityForResult with 3. The fragment variant calls it on the fragment with 10. Then initView reads the same two extras back with the same literal keys. It copies them into a Bundle under "id" and "orderId" and hands that bundle to DeliverOrderFragment. So every part of the screen's contract is a string or number typed where it is used: the extra names, both request codes, and the argument names. Nothing ties the writer of an extra to its reader.

The weakness is structural, not a wrong value. The javadoc on the activity start says request code 3 is what DeliverListActivity.onActivityResult checks for. That class probably compares against a bare 3, because there is no constant it could use. The fragment path returns 10, and InInventoryBuyFragment probably matches that number on its side too. If anyone ever changed one of these numbers here, the callers would silently stop seeing results. The extras have the same problem. "orderid" is written in start and read in initView, and one typo on either side would make the order id arrive as null with no error at all. The argument key is also spelled differently from the extra key, orderId against orderid. Today only a comment in the middle of initView warns about that.

Tests suffer for the same reason. The stock test waits until a started activity shows up, then builds DeliverOrderActivity from getNextStartedActivity. That is the only way it gets a correctly shaped intent, because the shape is private to the start methods. A public builder for the launch intent would let a test, or another caller, build the screen with the right extras without going through a host activity first.

My plan is to give the contract names. I will add public constants for the two extra keys and the two request codes, since code outside this class has a real reason to refer to them. The two argument keys become private constants, because only this class and the fragment use them. The fragment reads its own keys and I will not touch it here. The class comment and the javadoc on both start methods will name the constants, so the docs stay true.

Next, both start variants will delegate to one public static method that takes a Context, the id and the order id, and returns the intent. It uses the Intent(Context, Class) constructor. That is equivalent to new Intent() followed by setClass, so the component of the intent does not change. The activity variant passes itself as the context. The fragment variant passes fragment.getActivity(), as it does now. Each variant keeps its own startActivityForResult target and its own overridePendingTransition call, so the animations and who receives the result stay exactly as they are. I need Context for this, which means one new import from the Android SDK the file already builds against.

I also considered adding a third start overload that takes a request code. That would invite callers to invent codes that DeliverListActivity does not know about. A builder that returns the intent is more neutral: the existing start methods stay the supported way in, and the builder is there for tests and unusual launches.

The mapping from extras to fragment arguments moves into a small package-private static method that takes an Intent and returns the Bundle. It keeps the defaults initView has now: getIntExtra with 0 for a missing id, and getStringExtra, which yields null for a missing order id. The comment about the orderId spelling moves with it, and so does the comment about missing extras, so neither is lost or left describing lines that no longer exist. Making the method static and package-private means a unit test in the same package can check the mapping directly.

Inside initView, the local reads of getId and orderId go away, and the bundle-building block shrinks to one setArguments call. One side effect is that the extras are now read only on the path that creates a new fragment. Before, they were read even when a restored fragment was found and the method returned early. Those reads had no effect on that path, so nothing anyone can observe changes. The recreation branch itself, which looks up the fragment by R.id.fl_layout_invent and returns if it is found, stays as it is, and so does its explanatory comment.

Take the call DeliverDetailActivity makes, start with the activity, 1 and a guid such as "abc". Today it produces an intent aimed at DeliverOrderActivity with extras id=1 and orderid="abc", started with request code 3. The fragment then gets arguments id=1 and orderId="abc". After the change, createIntent produces the same component and the same two extras. They are started with REQUEST_CODE_ACTIVITY, whose value is 3, and buildArguments yields the same id=1 and orderId="abc". InInventoryBuyFragment calls start with itself, 0 and "". That still reaches the fragment with request code 10, now under the name REQUEST_CODE_FRAGMENT, and the arguments are id=0 and orderId="".

Now consider an intent with no extras at all, such as a test launching the activity with a bare intent. The present lines give getId 0 and orderId null, and they put those values under "id" and "orderId". buildArguments reads with the same keys and the same default, so the fragment again sees 0 and null. I want a test to pin down exactly this case, alongside a round trip: createIntent with 1 and "abc" passed into buildArguments should give id 1 and orderId "abc". A second check should assert that the constants still hold 3 and 10. Those numbers are what existing result handlers depend on, and a careless renumbering is exactly what this work is meant to prevent.

Compatibility is straightforward. Both start signatures stay, so the three call sites compile and behave as before. The extra key values "id" and "orderid" and the argument values "id" and "orderId" keep their exact spellings. The fragment, and any intent already in flight or restored from saved state, read the same keys as today. onKeyDown, doBusiness and the other overrides are not part of this and stay as they are.

One thing still needs checking afterwards. DeliverListActivity and InInventoryBuyFragment could switch their bare 3 and 10 to the new constants. Those changes belong in those files, and the screen works without them, but the constants only pay off fully once the receivers use them.

@@ -1,12 +1,14 @@
 /*
  * Hosts DeliverOrderFragment in a frame container and passes it the id and order id given to
- * start. The two start variants differ in who receives the result: an activity gets request code
- * 3, a fragment gets 10. Key presses go to the hosted fragment, which decides whether they are
+ * start. The two start variants differ in who receives the result: an activity gets
+ * REQUEST_CODE_ACTIVITY (3), a fragment gets REQUEST_CODE_FRAGMENT (10). Both build their intent
+ * with createIntent. Key presses go to the hosted fragment, which decides whether they are
  * consumed.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,33 +24,72 @@
 
 public class DeliverOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id passed to start.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra carrying the order id passed to start.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Request code used when an activity starts this screen; DeliverListActivity.onActivityResult
+     * checks for it.
+     */
+    public static final int REQUEST_CODE_ACTIVITY = 3;
+    /**
+     * Request code used when a fragment starts this screen; the result goes back to that fragment.
+     */
+    public static final int REQUEST_CODE_FRAGMENT = 10;
+
+    // Argument keys DeliverOrderFragment reads. The order id key is spelled orderId, unlike the
+    // intent extra orderid.
+    private static final String ARG_ID = "id";
+    private static final String ARG_ORDER_ID = "orderId";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     private DeliverOrderFragment fragment;
 
     /**
-     * Request code 3 is what DeliverListActivity.onActivityResult checks for.
+     * Starts with REQUEST_CODE_ACTIVITY (3), which is what DeliverListActivity.onActivityResult
+     * checks for.
      */
     public static void start(Activity activity, int id, String orderid) {
-        Intent intent = new Intent();
-        intent.setClass(activity, DeliverOrderActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("orderid", orderid);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(createIntent(activity, id, orderid), REQUEST_CODE_ACTIVITY);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
-     * With a fragment caller, the result goes to that fragment under request code 10.
+     * With a fragment caller, the result goes to that fragment under REQUEST_CODE_FRAGMENT (10).
      */
     public static void start(Fragment fragment, int id, String orderid) {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, DeliverOrderActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("orderid", orderid);
-        fragment.startActivityForResult(intent, 10);
+        fragment.startActivityForResult(createIntent(activity, id, orderid), REQUEST_CODE_FRAGMENT);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Builds the intent both start variants use, so a caller or test can launch this screen
+     * without going through start.
+     */
+    public static Intent createIntent(Context context, int id, String orderid) {
+        Intent intent = new Intent(context, DeliverOrderActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
+        return intent;
+    }
+
+    /**
+     * Maps the start extras to DeliverOrderFragment arguments. A missing id extra defaults to 0,
+     * and a missing orderid extra gives null.
+     */
+    static Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, intent.getIntExtra(EXTRA_ID, 0));
+        // The argument key is spelled orderId, unlike the intent extra orderid.
+        args.putString(ARG_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID));
+        return args;
     }
 
     @Override
@@ -58,12 +99,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing id extra defaults to 0, and a missing orderid extra gives null.
-        int getId = intent.getIntExtra("id", 0);
-
-        String orderId = intent.getStringExtra("orderid");
-
         // After recreation the restored fragment is reused, so adding a new one would stack a
         // second fragment in the same container.
         if (savedInstanceState != null) {
@@ -74,11 +109,7 @@
         }
         fragment = DeliverOrderFragment.newInstance();
 
-        Bundle args = new Bundle();
-        args.putInt("id", getId);
-        // The argument key is spelled orderId, unlike the intent extra orderid.
-        args.putString("orderId", orderId);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(getIntent()));
 
         // Added only when no saved fragment exists; after recreation the restored one is reused.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
